The account chooser on the feedback screen can leave the screen waiting for an answer that never arrives. If the chooser returns with no result intent, no callback fires, not even onCancelled. If no activity can show the chooser, the launch failure is swallowed silently. A result that carries no account name is passed on as a picked account with a null name.

Every pick attempt should end in exactly one callback. A real account name should be reported as picked. A missing result, a missing or empty name, or a chooser that cannot be launched should all be reported as a cancellation.

AccountPicker hands the chooser intent to a single ActivityResultHandler that is created once in the constructor. attach wires that handler's result listener to notifyAccountPicked and its fallback listener to notifyCancelled. notifyAccountPicked only acts when the intent is non-null. It then calls onAccountPicked with whatever getStringExtra returns for KEY_ACCOUNT_NAME. pickAccount builds the intent with newChooseAccountIntent and launches it. If that throws ActivityNotFoundException, the catch block does nothing.

That gives three paths where the callback contract breaks. A null result intent reaches notifyAccountPicked and falls through the if, so the callback hears nothing. A result intent without the extra produces onAccountPicked(null), so the controller gets a "successful" pick with no account. A missing chooser activity ends in the empty catch, so again nothing fires. The feedback controller attaches its callback and then calls pickAccount. In the silent cases it is probably left in a half-finished state with no signal to leave it.

For the result path, I read the account name first, treating a null intent as a null name. If the name is null or empty, I call onCancelled and return; otherwise I call onAccountPicked with it. Folding the null-intent case into the same check as the missing name keeps one rule. A pick only counts when there is a usable name. An empty string is no more an account than null is, so it goes the same way. The comment above the old if says a null intent produces no callback. That becomes false and is rewritten to describe the new rule.

The launch failure is harder, because pickAccount has no callback in hand. The listeners set in attach are closures on the handler and are not reachable from here. I store the callback in a new private field when attach runs, and the catch block reports onCancelled through it. I considered passing the callback into pickAccount. That would change a public signature the controller already calls with no arguments, so a field is the compatible route. The field is not final and stays null until attach is called. The catch therefore checks for null, which keeps a pickAccount before any attach as quiet as it is today. It reuses notifyCancelled with a null intent, since that helper ignores its intent argument. The comment above the launch call, which says no callback ever fires, is rewritten as well.

attach may be called more than once, with the handler's listeners replaced each time. The field follows the same rule, because it is overwritten at the start of attach. The launch-failure path then always reports to the same callback the result listeners were last bound to. The catch reads the field once into a local before checking it, so the check and the call use the same reference.

Some examples. A result intent whose KEY_ACCOUNT_NAME extra is "work-account" gives onAccountPicked("work-account") today and still does after the fix. A null result intent gives no call today and one onCancelled call after. A result intent with no name extra gives onAccountPicked(null) today and onCancelled after. A device with no chooser activity gives no call today. After the fix it gives one onCancelled, as long as attach ran first.

The fallback path is unchanged: it still calls onCancelled. So every route now ends in exactly one of the two callback methods. loadPhotos, requestAccounts, removeImage and cancel are untouched, and so are the chooser intent's arguments.

Tests should cover each path with a fake handler and a recording callback. A named account is reported as picked. A null intent, an intent without the extra and an intent with an empty name each produce a single onCancelled. A launch that throws ActivityNotFoundException after attach produces a single onCancelled. The same throw before any attach produces no call and no exception. The last test should also show that a second attach redirects the launch-failure report to the newer callback.

@@ -29,6 +29,10 @@
 
   private final ActivityResultHandler intentFactory;
 
+  // The callback most recently registered through attach, used to report a chooser that could
+  // not be launched at all. Stays null until attach is called.
+  private AccountPickerCallback callback;
+
   public AccountPicker(
       ActivityRouter authenticator,
       AttachmentSource attachmentSource,
@@ -42,10 +46,16 @@
   }
 
   private static void notifyAccountPicked(AccountPickerCallback callback, Intent intent) {
-    // A null result intent produces no callback at all, not even onCancelled.
-    if (intent != null) {
-      callback.onAccountPicked(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    // A null result intent, or one that carries no usable account name, is reported as a
+    // cancellation so the screen is never left waiting without any callback.
+    String accountName = intent == null
+        ? null
+        : intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    if (accountName == null || accountName.isEmpty()) {
+      callback.onCancelled();
+      return;
     }
+    callback.onAccountPicked(accountName);
   }
 
   private static void notifyCancelled(AccountPickerCallback callback, Intent intent) {
@@ -75,11 +85,14 @@
           null,
           null, null
       );
-      // When no activity can handle the chooser intent, the exception is swallowed below, so
-      // nothing launches and no callback ever fires.
+      // When no activity can handle the chooser intent, nothing launches, so the attached
+      // callback is told the pick was cancelled instead of being left without an answer.
       intentFactory.launch(intent);
-    } catch (ActivityNotFoundException ignored) {
-      // ignore
+    } catch (ActivityNotFoundException notFound) {
+      AccountPickerCallback current = callback;
+      if (current != null) {
+        notifyCancelled(current, null);
+      }
     }
   }
 
@@ -88,6 +101,7 @@
   }
 
   public void attach(AccountPickerCallback callback) {
+    this.callback = callback;
     intentFactory
         .setResultListener(intent -> notifyAccountPicked(callback, intent))
         .setFallbackListener(intent -> notifyCancelled(callback, intent));
